The reply parser for the mobile-MAC request keeps its element names in two places. startElement and endElement each hold the same seven-branch chain of name checks, differing only in whether a flag is set to true or false. Adding or renaming a reply element means editing both chains identically, and a slip leaves a flag stuck on. textElement also asks the parser for the same text over and over. I want one list of recognised element names and one read of the text per event. Parsing, logging, the 0000 toast and the MAC check must behave exactly as today.

The class builds a GetMobileMac.Req request and parses the reply with three callbacks from the inherited pull-parser machinery. Elements are tracked with boolean flags. Three are the class's own: inMobileNumber, inSecureInfo and inMobileMac. Four are inherited: isMsgExt, isMisc, isRespCode and isRespDesc. startElement reads the element name and walks an if/else-if chain over seven names, setting the matching flag to true. endElement does exactly the same walk over the same seven names in the same order, setting the flag to false. The two methods are line-for-line copies apart from the boolean literal.

That duplication is the weakness I want to remove. The set of elements this reply understands is one fact, but it is written down twice. If a maintainer adds a reply element, or renames one to follow the server, and changes only one chain, the flag is either never raised or never lowered. A flag that stays true after its element closes would make textElement keep routing later text into the wrong branch. For example, mobileMac could be overwritten with whatever text follows, and isAuthMobileMacOk would then compare against the wrong value. Nothing in the compiler would catch that mismatch.

My fix is a private helper that takes the element name and the value to store, and holds the single chain. startElement passes the name with true, and endElement passes it with false. Each callback shrinks to one line. The chain keeps the same names in the same order and writes the same fields, so the effect on every flag is identical to today. I keep the helper private and leave the three overridden signatures untouched, because the base class drives them.

I considered a map from names to setters, or a switch on the string. A map would need lambdas or small objects just to write seven fields, some of which belong to the superclass. That is heavier than the problem deserves and out of step with the plain style of the file. A string switch would change how a null name fails: it would throw from the switch instead of from name.equals. Both throw a NullPointerException, but I prefer to keep the exact shape of the existing comparisons. Passing the boolean into a helper is the smallest change that gives one source of truth.

The second piece of duplication is in textElement. It calls xmlPullParser.getText() once or twice in almost every branch. The mobileNumber, msgExt and misc branches pass it straight to logging. The secureInfo branch calls it twice, once to store into getSecureInfo and once to log. The fallback branch calls it for codeResult and again for the comparison with 0000. I read the text once into a local at the top of the method and use that local everywhere. The mobileMac branch already stores first and logs the field, so only its source changes.

Reading the text before the branches means the parser is asked even when a branch would not have needed it. Every branch does use the text, so that makes no difference. The one ordering question is the fallback branch. Today getText() is called again after codeResult has run. codeResult receives a plain string and probably does not advance the parser, so the text cannot change between the two reads within one TEXT event. The local therefore holds what the second call would have returned. The comment saying the toast fires after codeResult has been called stays true, because the call order inside that branch does not change.

Two examples. Suppose the reply contains a respCode element holding 0000. startElement sees respCode and, through the helper, sets isRespCode to true. No own flag and neither isMsgExt nor isMisc is set, so textElement falls to the else branch. It reads 0000 into the local, calls codeResult with it, compares the local with 0000 and shows the toast with TextAll.ToastInfoText[34]. endElement then sets isRespCode back to false. That is the same sequence as the current two chains produce.

Now take a mobileMac element holding some Base64 text. startElement sets inMobileMac. textElement stores the local into mobileMac and logs it under mobileMac. endElement clears the flag. isAuthMobileMacOk later compares that stored value with the Base64 of the MD5 of number plus sessionID, unchanged.

On edge cases, an element outside the seven names falls through every comparison in the helper and changes nothing, as with the current chains. A null name still throws from the first equals call, in both start and end, as before. A null text reaching the fallback branch still throws, at text.equals rather than at a second getText().equals, after codeResult has received null in both versions. In the logging branches, null is passed through to Common.logD as before.

Nothing outside the file changes. The constructor, create_XML_Mid, escapeXml, the public getSecureInfo field and isAuthMobileMacOk keep their lines. Every construction call in the activities and listeners keeps compiling and gets the same object. The request XML is untouched, so nothing the server relies on moves. The helper writes the inherited isMsgExt, isMisc, isRespCode and isRespDesc fields exactly as the chains did. They are probably protected in the base class, since the current methods already assign them from this subclass.

A test should feed a small reply through the parser callbacks. It should check that getSecureInfo and mobileMac receive the text of their elements, and that each flag is false again after its end tag. Text following a closed mobileMac must then go to the fallback branch rather than overwrite mobileMac. A respCode of 0000 should reach codeResult and produce exactly one toast request. An unknown element should leave every flag as it was.

The helper gets a short javadoc saying that it is shared by both callbacks and that unknown names are ignored, so the next person adding an element knows there is only one place to touch. No existing comment in the file becomes false. The note on the secureInfo branch about keeping the sent value separate still holds, since the branch still writes only getSecureInfo.

@@ -84,21 +84,28 @@
 
 	@Override
 	public void endElement(XmlPullParser xmlPullParser) {
-		String name = xmlPullParser.getName();
+		markElement(xmlPullParser.getName(), false);
+	}
+
+	/**
+	 * Sets the flag of a recognised reply element to inside. startElement and endElement share
+	 * this single list of names; unknown names are ignored.
+	 */
+	private void markElement(String name, boolean inside) {
 		if (name.equals("mobileNumber")) {
-			inMobileNumber = false;
+			inMobileNumber = inside;
 		} else if (name.equals("secureInfo")) {
-			inSecureInfo = false;
+			inSecureInfo = inside;
 		} else if (name.equals("mobileMac")) {
-			inMobileMac = false;
+			inMobileMac = inside;
 		} else if (name.equals("msgExt")) {
-			isMsgExt = false;
+			isMsgExt = inside;
 		} else if (name.equals("misc")) {
-			isMisc = false;
+			isMisc = inside;
 		} else if (name.equals("respCode")) {
-			isRespCode = false;
+			isRespCode = inside;
 		} else if (name.equals("respDesc")) {
-			isRespDesc = false;
+			isRespDesc = inside;
 		}
 	}
 	
@@ -130,46 +137,32 @@
 
 	@Override
 	public void startElement(XmlPullParser xmlPullParser) {
-		String name = xmlPullParser.getName();
-		if (name.equals("mobileNumber")) {
-			inMobileNumber = true;
-		} else if (name.equals("secureInfo")) {
-			inSecureInfo = true;
-		} else if (name.equals("mobileMac")) {
-			inMobileMac = true;
-		} else if (name.equals("msgExt")) {
-			isMsgExt = true;
-		} else if (name.equals("misc")) {
-			isMisc = true;
-		} else if (name.equals("respCode")) {
-			isRespCode = true;
-		} else if (name.equals("respDesc")) {
-			isRespDesc = true;
-		}
+		markElement(xmlPullParser.getName(), true);
 	}
 
 	@Override
 	public void textElement(XmlPullParser xmlPullParser) {
+		String text = xmlPullParser.getText();
 		if (inMobileNumber) {
-			Common.logD("mobileNumber",xmlPullParser.getText());
+			Common.logD("mobileNumber", text);
 		} else if (inSecureInfo) {
 			// Stored in getSecureInfo, separate from the secureInfo that was sent, so the outgoing
 			// value stays unchanged.
-			getSecureInfo = xmlPullParser.getText();
-			Common.logD("secureInfo",xmlPullParser.getText());
+			getSecureInfo = text;
+			Common.logD("secureInfo", text);
 		} else if (inMobileMac) {
 			// This is the value isAuthMobileMacOk later compares against.
-			mobileMac = xmlPullParser.getText();
+			mobileMac = text;
 			Common.logD("mobileMac",mobileMac);
 		} else if (isMsgExt) {
-			Common.logD("msgExt",xmlPullParser.getText());
+			Common.logD("msgExt", text);
 		} else if (isMisc) {
-			Common.logD("misc", xmlPullParser.getText());
+			Common.logD("misc", text);
 		} else {
-			codeResult(xmlPullParser.getText());
+			codeResult(text);
 			// Any unclaimed text equal to 0000 also triggers a fixed toast on the activity, after
 			// codeResult has been called with it.
-			if(xmlPullParser.getText().equals("0000")){
+			if(text.equals("0000")){
 				activity.ToastInfoDES3(TextAll.ToastInfoText[34]);
 			}
 		}
